The per-user Jira figures hold a bug total, a closed count, a reopened count and five priority counts, but nothing relates them. Every consumer that wants the number of still-open bugs, the sum of the priority breakdown, or a sanity check that the figures agree has to redo the arithmetic itself. It also has to remember that a closed count larger than the total, or negative counts, can arrive unchecked. I would like the data object to answer these questions itself, without changing what it stores, compares, hashes or prints, so that report code can flag inconsistent Jira data before using it.

The class is a plain holder. Every count is an independent int with its own setter, and the comment on bugTotal says so openly: bugCloseCount, reopenBugCount and the five priority counts are never checked against the total. The JiraService fills bugCloseCount and the two ratios separately, and DataService copies individual fields into several other objects. So any derived figure, such as open bugs or the priority sum, would have to be computed downstream, probably more than once and probably differently each time.

The natural home for these derivations is this class, because it is the only place that holds all of the numbers together. I want three read-only operations. The first gives the number of unclosed bugs. The second gives the sum of the five priority counts. The third answers whether the counts are mutually consistent. None of them needs new state, so the sixteen fields, and with them equals, hashCode and toString, stay exactly as they are. That matters because those three methods name every field explicitly, and a cached or derived field would either be left out of them or, if added to them, change equality and the printed form.

Naming needs some care. This looks like an entity that is probably serialized by a bean-based mapper. A method starting with get or is would likely be picked up as a property and change the serialized output. So I deliberately avoid those prefixes and use countUnclosedBugs, sumPriorityCounts and hasConsistentBugCounts. The existing getters and setters keep their names, so every current caller compiles and behaves as before.

Overflow is the first edge case. Five ints can sum past Integer.MAX_VALUE. The code already shows it is aware of silent wrapping, since the hashCode comment says as much. So sumPriorityCounts widens to long by casting the first operand, and left-to-right evaluation keeps the whole sum in long. The same applies to bugTotal minus bugCloseCount. A large total minus a negative closed count could exceed the int range, so countUnclosedBugs also works in long. I clamp that difference at zero. A negative "open bugs" figure is meaningless to a report, and the inconsistency it signals is reported separately by hasConsistentBugCounts, so clamping does not hide anything.

The consistency check rejects negative values among bugTotal, bugCloseCount, reopenBugCount and the priorities. It rejects a closed count greater than the total, and it requires the priority sum to equal bugTotal. That last rule assumes every bug carries exactly one priority, which is probably true of the Jira data feeding this, since issues always have a priority. I do not tie reopenBugCount to the total. A bug can probably be reopened more than once, so a reopen count above the total is not obviously wrong. I also leave onLineBugCount and the deployment figures out, because their relation to bugTotal is not defined anywhere in these lines.

Take an example. With bugTotal 10, bugCloseCount 7 and priorities 1, 2, 4, 2, 1, sumPriorityCounts gives 10, countUnclosedBugs gives 3 and hasConsistentBugCounts gives true. Today the same object only exposes the raw numbers, and a caller subtracting them gets 3 as well. Now change bugTotal to 5 while keeping the closed count at 7. A caller today computes 5 minus 7 and gets minus 2. Under the new methods countUnclosedBugs gives 0, sumPriorityCounts still gives 10, and hasConsistentBugCounts gives false, because both the closed count and the priority sum exceed the total.

The field comment on bugTotal becomes partly false once a check exists. It must still say that the setters do not tie the counts together, but it should no longer claim that nothing ever compares them to the total. It should point to the on-demand check instead. No other comment refers to these relations.

Tests should pin down a few things. A consistent set returns true. A closed count above the total returns false and clamps the unclosed count to zero. A single negative priority returns false. A priority sum one short of the total returns false. Five priorities of Integer.MAX_VALUE sum to five times that value rather than wrapping. Finally, two objects that were equal before calling the new methods remain equal with the same hash afterwards.

@@ -19,8 +19,9 @@
     private String bugDayCloseRatio; // bug窗口期关闭率
     private int onLineBugCount; // 线上bugs
     /**
-     * Nothing ties the counts together: bugCloseCount, reopenBugCount and the five priority counts
-     * are set independently and are never checked against this total.
+     * The setters do not tie the counts together: bugCloseCount, reopenBugCount and the five
+     * priority counts are set independently. Nothing checks them against this total automatically;
+     * hasConsistentBugCounts compares them on demand.
      */
     private int bugTotal; // bug总数
     private int bugCloseCount; // bug关闭数
@@ -62,6 +63,14 @@
         return bugCloseCount;
     }
 
+    /**
+     * Bugs counted in bugTotal but not in bugCloseCount. Never negative: when more bugs are
+     * recorded as closed than in total this returns 0, and hasConsistentBugCounts reports false.
+     */
+    public long countUnclosedBugs() {
+        return Math.max(0L, (long) bugTotal - bugCloseCount);
+    }
+
     public int getReopenBugCount() {
         return reopenBugCount;
     }
@@ -86,6 +95,13 @@
         return priorityLowest;
     }
 
+    /**
+     * Sum of the five priority counts, widened to long so that large counts cannot wrap.
+     */
+    public long sumPriorityCounts() {
+        return (long) priorityHighest + priorityHigh + priorityMedium + priorityLow + priorityLowest;
+    }
+
     public int getPreNotPassCount() {
         return preNotPassCount;
     }
@@ -96,6 +112,19 @@
 
     public double getDeployErrorCost() {
         return deployErrorCost;
+    }
+
+    /**
+     * True when the bug counts agree: none of bugTotal, bugCloseCount, reopenBugCount or the
+     * priority counts is negative, no more bugs are closed than in total, and the priority counts
+     * add up to bugTotal. reopenBugCount is not bounded by the total, since a bug may reopen twice.
+     */
+    public boolean hasConsistentBugCounts() {
+        if (bugTotal < 0 || bugCloseCount < 0 || reopenBugCount < 0) return false;
+        if (priorityHighest < 0 || priorityHigh < 0 || priorityMedium < 0
+                || priorityLow < 0 || priorityLowest < 0) return false;
+        if (bugCloseCount > bugTotal) return false;
+        return sumPriorityCounts() == bugTotal;
     }
 
     /**
